The stonecutter's recipe grid can only be scrolled with the mouse. Let the up and down arrow keys move it one row and Page Up and Page Down a full three-row view, so long recipe lists can be browsed by keyboard. Existing key actions must keep working.

The grid is 4 wide and 3 rows tall, so anything past 12 matching recipes is off screen until the player scrolls. Only two inputs set scrollOffset today, dragging and the mouse wheel, and this screen gives the keyboard no part in that. Someone on a trackpad without a comfortable wheel gesture has to press and drag on a narrow scroll bar to reach the later recipes.

The wheel handler already holds the right model: it changes scrollOffset by one over getOffscreenRows(), clamps to 0 to 1 and calls updateStartIndex(). I want the keys to do the same with a signed row count, -1 or 1 for the arrows and -3 or 3 for the page keys. Setting startIndex directly looks simpler, but startIndex is derived from scrollOffset, so the thumb would drift from the grid and the next wheel notch would jump. Moving a selection cursor with the arrows is another option, but selecting is a message to the server, and plain scrolling should stay local.

Take 20 recipes, which leave 2 hidden rows, with the grid at the top. Today pressing Down leaves scrollOffset at 0. With the new handler it becomes 0.5, exactly like one wheel notch, and startIndex should become 4. Page Down from the top computes 0 + 3/2, which clamps to 1, so the view lands on the last row instead of overshooting. The division has to be done in float, because 1 / 2 in integers would be 0 and the arrows would do nothing.

I call the superclass handler first for every key, so closing the screen and any slot shortcuts keep their behaviour; a player who has bound one of these four keys to such an action gets that action and the scroll together, which seems better than swallowing the binding. With 12 recipes or fewer the keys leave the scroll state alone. The class comment that names the inputs setting scrollOffset needs the keys added. A test should pin down one row per arrow press, three per page key, clamping at both ends, and no movement at exactly 12 recipes.

@@ -3,8 +3,9 @@
  * grid, with a scroll bar when there are more than 12. A click on a recipe sends its absolute
  * index to the server as a container button click, and the tile's selected index is highlighted.
  * Scrolling state is shared: scrollOffset stays within 0 to 1, and startIndex is derived from it
- * as a multiple of 4 by updateStartIndex. Dragging and the mouse wheel set scrollOffset, and a
- * change in the matching recipe ids, found during the background draw, resets both values to 0.
+ * as a multiple of 4 by updateStartIndex. Dragging, the mouse wheel and the arrow and page keys
+ * set scrollOffset, and a change in the matching recipe ids, found during the background draw,
+ * resets both values to 0.
  */
 package xy177.farmersfuturedelight.client;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 import xy177.farmersfuturedelight.api.WorkstationRecipes;
@@ -172,6 +174,24 @@
         }
     }
 
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // The normal key handling always runs, so existing key bindings keep their actions.
+        super.func_73869_a(typedChar, keyCode);
+        int rows;
+        switch (keyCode) {
+            case Keyboard.KEY_UP: rows = -1; break;
+            case Keyboard.KEY_DOWN: rows = 1; break;
+            case Keyboard.KEY_PRIOR: rows = -3; break;
+            case Keyboard.KEY_NEXT: rows = 3; break;
+            default: return;
+        }
+        if (stonecutter.getMatchingRecipes().size() > 12) {
+            scrollOffset = Math.max(0.0F, Math.min(1.0F, scrollOffset + (float) rows / getOffscreenRows()));
+            updateStartIndex();
+        }
+    }
+
     private boolean isRecipeArea(int mouseX, int mouseY) {
         // The grid's hit area is 64x54 pixels, starting one pixel above where the cells are drawn,
         // and recipeIndexAt uses the same top edge.
